A speak request gives up before speech starts only if it was cancelled or its sink is finished. If it waits a long time for the engine, or the voice takes long to load, it still speaks, however late. For prompts that only make sense right away, late speech is worse than none. Let a caller optionally set a latest start time, on the timing clock, for a request with text. A request past that time should end with -100, and the caller must be able to tell this from a cancel. Without a start time, nothing changes.

SpeakTask decides in two similar places whether to go on: once at the top of `invoke`, and once after the block that loads a voice when `entry.id` differs from `host.cachedKey`. Both places ask the same question, `request.cancelRequested || sink.isFinished()`, and both end the request with -100 if the answer is yes. Neither looks at the time, so a request that nobody has cancelled goes ahead no matter how long it has waited.

Time can pass in two places. The task may wait before `invoke` runs at all, and the voice load inside `invoke` is probably the slowest step it takes. The caller hands the task to `runOnEngineThread` together with `15_000L`, presumably a limit in milliseconds, but that is one fixed bound on the whole run. It does not express that a particular prompt is useless after, say, two seconds.

The two existing checks are the right points for a deadline, because they sit before the load and just ahead of the parameter and speech steps. A timer that sets the cancel flag from outside would also work, but it would need another thread and would make a late request look exactly like a cancelled one. So I give the constructor an optional `startDeadlineNanos` and move the shared question into one private function, `shouldAbandon`, which both places call. The old condition comes first in it, so a request that is both cancelled and late still counts as cancelled.

The deadline has to be compared with some clock, and the task already reads one: `resultsHolder.clock` supplies `loadStartNanos`. Using the same clock keeps the deadline consistent with the recorded timings, and a test that supplies its own clock can control both. The cast needed to read it is awkward, so I put it in `readClock` and let the `loadStartNanos` assignment use that as well. The value stored there is the same as before.

Take a deadline of 5_000_000_000 with a clock that gives 2_000_000_000 at the first check and 7_000_000_000 after a slow load. Under the present lines neither check cares, and the request goes on to speak two seconds late. Under the new lines the first difference is -3_000_000_000, so the load goes ahead. The second is 2_000_000_000, so the request ends with -100 before any speech starts. A clock that reads exactly 5_000_000_000 gives zero, which still counts as in time.

I compare by subtraction because a nanosecond counter may start anywhere and may overflow. With a deadline of `Long.MAX_VALUE - 10` and a clock at `Long.MIN_VALUE + 5`, a plain greater-than comparison says the deadline lies ahead, whereas the difference is 16 and correctly says it has passed. The lack of a deadline is null and not a special number, since any `Long` could be a real clock value.

`text` is nullable, and a request without text has no speech that could start late. For such a request the deadline is ignored, so a caller that only wants the voice made ready is not turned away. If the clock itself throws during a check, the call is inside the existing `try`, so the error lands in `errors[0]` and the request finishes with -1 like any other failure.

The code for a late request stays at -100, because the code that receives it probably treats that value as "stopped before speaking" already, and a new number might be taken for an engine error. To keep the two cases apart, the task exposes `missedDeadline`, which only the task can set. It is written before `request.finish(-100)` is called, so a thread woken by the finish sees the right value, and it is volatile because the reader is probably on another thread. A caller that wants to read it has to keep a reference to the task. The existing construction passes ten positional arguments, and it still compiles because the new parameter comes last and defaults to null. In that case the clock is not read for either check.

Tests should use a hand-driven clock and pin down a request that is late at the first check, one that becomes late during the load, and one that arrives exactly on the deadline. They should also cover a late request that was cancelled too, where `missedDeadline` stays false, a late request without text, and the overflow case. One more test should count clock reads without a deadline, to show that the checks add none.

@@ -4,6 +4,9 @@
  * differs, applies the host's parameters, and then starts speaking. A started utterance sets
  * spoken[0] and leaves the request open; every other path finishes it here, including thrown
  * errors, which are stored in errors[0] with code -1.
+ *
+ * A request with text may also carry a start deadline. Once that has passed, the same checks end
+ * the request with -100 and set missedDeadline, so the caller can tell it from a cancel.
  */
 package app.pcm
 
@@ -23,11 +26,20 @@
     val voice: VocalizerVoice,
     val text: String?,
     val spoken: Array<Boolean>,
-    val errors: Array<Throwable?>
+    val errors: Array<Throwable?>,
+    // Latest time, on the clock of resultsHolder, at which speech is still worth starting. Null
+    // means that the request may start at any time.
+    val startDeadlineNanos: Long? = null
 ) : () -> Unit {
+    // True when the request ended with -100 because its start deadline had passed. It is set
+    // before the request is finished.
+    @Volatile
+    var missedDeadline: Boolean = false
+        private set
+
     override fun invoke() {
         try {
-            if (request.cancelRequested || sink.isFinished()) {
+            if (shouldAbandon()) {
                 request.finish(-100)
                 return
             }
@@ -40,7 +52,7 @@
                 return
             }
             if (entry.id != host.cachedKey) {
-                resultsHolder.loadStartNanos = ((resultsHolder.clock as () -> Any?)() as Number).toLong()
+                resultsHolder.loadStartNanos = readClock()
                 resultsHolder.loadEndNanos = Long.MIN_VALUE
                 try {
                     // The cached id and applied settings are cleared before loading, so a load
@@ -58,7 +70,8 @@
                     resultsHolder.endVoiceLoad()
                 }
             }
-            if (request.cancelRequested || sink.isFinished()) {
+            // Loading a voice can take long, so the deadline may have passed since the first check.
+            if (shouldAbandon()) {
                 request.finish(-100)
                 return
             }
@@ -77,4 +90,25 @@
             request.finish(-1)
         }
     }
+
+    // A cancel or a finished sink takes precedence over a missed deadline.
+    private fun shouldAbandon(): Boolean {
+        if (request.cancelRequested || sink.isFinished()) {
+            return true
+        }
+        missedDeadline = isPastStartDeadline()
+        return missedDeadline
+    }
+
+    private fun isPastStartDeadline(): Boolean {
+        val deadline = startDeadlineNanos
+        // Without text there is no speech that could start too late.
+        if (deadline == null || text == null) {
+            return false
+        }
+        // The difference stays correct when the nanosecond counter overflows.
+        return readClock() - deadline > 0L
+    }
+
+    private fun readClock(): Long = ((resultsHolder.clock as () -> Any?)() as Number).toLong()
 }
